The operation log text for a board alarm property change covers only the first parameter row. When one request sets several alarms, the rest are applied but never mentioned, so the log understates what the operator did. The description should cover every row, in request order. A board should be named once for consecutive rows on the same slot, and again when the slot changes. The text for a single row must stay exactly as it is. Later rows must carry the same parameters as the first, and a request with no rows should give an empty description instead of failing.

getDetailInfo takes an array of RowParams, which already says that one request can hold more than one row. Every read in the body goes to rParams[0], though: the slotID, the alarmID, the reportState and the alarmSeverity all come from that one element. Nothing looks at the array length, and nothing signals that more rows were present. The text is correct for a single alarm and silently incomplete for anything larger.

That matters because this text is for the operation log. Someone reading it later to find out why an alarm stopped reporting sees one alarm named and reasonably concludes that only that one was touched. An incomplete log line is worse than an obviously broken one, because it gives no hint that something is absent. So the aim is for the description to account for each row that came in, in the order it came.

The simplest route is to wrap the whole body in a loop and repeat the full line for each row. I don't like the result. A board alarm property request probably sets many alarms on one board, so the board label would be repeated before every alarm and bury the part that differs. I would rather write the board once and follow it with its alarms, and write a new label only when the slot changes.

Grouping could also be done by collecting rows per slot in a map first, so that scattered rows for one board end up together. That reorders what the operator sent, and if the same alarm appears twice the sequence is what tells the reader which setting came last. Comparing each slot with that of the previous row keeps the order and needs only one integer of state. If slots alternate, a label is repeated, which is longer but still true.

To write the board and the alarm independently, the body has to be split. I see two natural pieces: describeBoard, which takes the resource strings and a slot, and describeAlarm, which takes the resource strings, the alarm map and one row. Both stay private, since getDetailInfo is the only thing that needs them, and its signature stays as it is. The strings and the alarm map are fetched once in getDetailInfo and passed in, so more rows do not mean fetching them again.

The separators need care. At present each part of the alarm text puts ", " in front of itself, which works because the board label always comes first. Once an alarm can follow another alarm without a label between them, a leading comma is wrong. So describeAlarm returns text with no leading separator: the name, when there is one, carries its own trailing ", ", and the auto-report part starts cleanly. The loop then decides what goes in front, which is ", " after a board label and "; " between rows.

Take one row with slotID "3", alarmID "5", reportState "1" and alarmSeverity "2". Suppose there is no subrack name, the board type name is X, the board string is "Board ", the alarm is known as LOS under the label "Alarm ", and the other strings read "Report " with "on" and "Severity " with "major". The present lines give "Board 3-X, Alarm LOS, Report on, Severity major". The new lines build "Board 3-X", add ", ", then add "Alarm LOS, Report on, Severity major". The two results are identical character for character, which is the property I most want to keep.

Now add a second row for the same slot whose alarm is known as AIS, with the same state and severity. The present lines still give exactly the text above and AIS never appears. The new lines give "Board 3-X, Alarm LOS, Report on, Severity major; Alarm AIS, Report on, Severity major". If the second row has slotID "4" instead, and that board is also an X, the part after the semicolon becomes "Board 4-X, Alarm AIS, Report on, Severity major".

An alarm missing from the map has its name left out today, and I keep that. For a single row the text then goes from the board straight to the auto-report part, as now. In a list, such an entry reads less well, because it has a state and severity but no name. Printing the raw alarmID there would be more helpful, but it would also change the single-row text, and I want that fixed. The entry still appears, so at least the number of settings is right.

Two behaviours at the edges do change. An empty array fails today at rParams[0]; with a loop it yields an empty string, which is a fair description of a request that changed nothing. Later rows are read for the first time, so a missing or non-numeric slotID or alarmID in the second row now throws just as it does in the first. I considered skipping bad rows quietly, but that would bring back the very silence I am removing. Whether any caller sends later rows without a slotID still has to be checked; I expect each row to be complete.

The first iteration needs an explicit test on the index and not just a comparison with a starting value for the last slot. A starting value of -1 would probably never collide with a real slot, but relying on that is needless when the index already says whether a label has been written. In the board part, slotID becomes a parameter, so the -1 placeholders for it and for boardType go away, and boardType can use the manager variable that is already fetched there.

The description is now as long as the request requires. If whatever stores the operation log limits the length of a detail text, a request with many rows could reach that limit. I don't know of such a limit from this code, so it should be checked, but I would not truncate here: cutting the text is a decision for the place that knows the limit. The class comment says that the first row is read and one line is built, so it has to be reworded to match.

A test should pin the single-row text exactly, once with a known alarm and once with an unknown one. It should then cover two rows on one slot, expecting a single board label and one "; ", and two rows on different slots, expecting two labels. A sequence of slots 3, 4, 3 should give three labels in that order, which fixes the choice not to regroup. Finally, an empty array should return an empty string, and a second row with a non-numeric slotID should throw.

@@ -1,9 +1,10 @@
 /*
  * Applies a board alarm property change and describes it for the operation log. handleMessage
  * refuses a network element whose log status is 0 with error 37926; otherwise it converts the
- * replied operations into outputData. getDetailInfo reads the first parameter row and uses a
- * language-specific fault string file to build one line: the board label, the alarm name when the
- * alarm is known, the auto-report state and the severity.
+ * replied operations into outputData. getDetailInfo reads every parameter row in order and uses a
+ * language-specific fault string file to describe them all in one text: the board label, then for
+ * each row the alarm name when the alarm is known, the auto-report state and the severity. The
+ * board label is repeated only when the slot differs from that of the row before.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -51,6 +52,15 @@
 
     }
 
+    /**
+     * 获取操作日志的详细信息
+     * 
+     * Rows are separated by "; ". Two rows on one board read
+     * "board, alarm, state, severity; alarm, state, severity".
+     * 
+     * @param rParams the parameter rows of the request, one per alarm
+     * @return the text for the operation log, empty when there are no rows
+     */
     public String getDetailInfo(final RowParams[] rParams) {
         StringBuffer filePath = new StringBuffer(30);
         filePath.append("necommon")
@@ -66,6 +76,33 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         // 获取告警数据
         HashMap<TEAlarmKey, TEAlarmData> alarmList = TENEListConstant.getInstance().getAlmData();
+
+        StringBuffer detail = new StringBuffer();
+        int lastSlotID = -1;
+        for (int i = 0; i < rParams.length; i++) {
+            // A missing or non-numeric slotID throws, whichever row it is in.
+            int slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
+            if (i > 0) {
+                detail.append("; ");
+            }
+            // The board label is written once for a run of rows on the same slot.
+            if (i == 0 || slotID != lastSlotID) {
+                detail.append(describeBoard(res, slotID)).append(", ");
+            }
+            detail.append(describeAlarm(res, alarmList, rParams[i]));
+            lastSlotID = slotID;
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 获取单板的描述
+     * 
+     * @param res the fault strings in the system language
+     * @param slotID the slot of the board
+     * @return the board label, without a trailing separator
+     */
+    private String describeBoard(final TEResourceUtil res, final int slotID) {
         // 获取配置数据管理类
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
 
@@ -73,12 +110,8 @@
         StringBuffer strBuf = new StringBuffer();
 
         String boardString = res.getString("board");
-        int boardType = -1;
-        int slotID = -1;
         strBuf.append(boardString);
-        // Only row 0 is read; a missing or non-numeric slotID throws.
-        slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
-        boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        int boardType = tEConfigurationDataMgr.getBoardType(neid, slotID);
         String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
         // Example: subrack "S1", slot part 3 and board type name "X" give "S1-3-X". With no
         // subrack name the raw slot ID is used instead, giving "3-X".
@@ -93,8 +126,24 @@
             strBuf.append(slotID).append('-').append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
         }
 
+        return strBuf.toString();
+    }
+
+    /**
+     * 获取一行告警属性的描述
+     * 
+     * @param res the fault strings in the system language
+     * @param alarmList the known alarms
+     * @param row the parameter row to describe
+     * @return the alarm name if known, the auto-report state and the severity, without a leading
+     *         separator
+     */
+    private String describeAlarm(final TEResourceUtil res, final HashMap<TEAlarmKey, TEAlarmData> alarmList,
+        final RowParams row) {
+        StringBuffer strBuf = new StringBuffer();
+
         // 针对告警名称的操作日志的记录
-        int alarmID = Integer.parseInt(rParams[0].getParam("alarmID").getValue());
+        int alarmID = Integer.parseInt(row.getParam("alarmID").getValue());
         // Alarms are looked up with type 1 and the alarm ID; an unknown alarm just leaves its name
         // out of the line.
         TEAlarmKey alarmKey = new TEAlarmKey(1, alarmID);
@@ -104,18 +153,18 @@
         if (null != almData) {
             String alm_name = res.getString("alm_name");
             String alarmName = almData.getAeName();
-            strBuf.append(", ").append(alm_name).append(alarmName);
+            strBuf.append(alm_name).append(alarmName).append(", ");
         }
         // 针对告警自动上报状态的操作日志的记录
-        String reportState = rParams[0].getParam("reportState").getValue();
+        String reportState = row.getParam("reportState").getValue();
         // The raw parameter value completes the key, e.g. reportState "1" reads alm_autorep_1;
         // severity below works the same way.
         String reportStateString = res.getString("alm_autorep_" + reportState);
         String alm_autorep = res.getString("alm_autorep");
-        strBuf.append(", ").append(alm_autorep).append(reportStateString);
+        strBuf.append(alm_autorep).append(reportStateString);
 
         // 针对告警严重级别的操作日志的记录
-        String alarmSeverity = rParams[0].getParam("alarmSeverity").getValue();
+        String alarmSeverity = row.getParam("alarmSeverity").getValue();
         String alarmSeverityString = res.getString("alm_severity_" + alarmSeverity);
         String alm_severity = res.getString("alm_severity");
         strBuf.append(", ").append(alm_severity).append(alarmSeverityString);
